The chat tests only ever forward a message to one chat at a time. The forward picker keeps a strip of picked chats, so a user can presumably tick several before confirming, yet no test does this. If the second chat were lost on the way, nothing would fail. We want the tests to cover forwarding to several recent chats picked together, both for a single long-pressed message and for a merged selection, with every picked chat checked for what it receives. Tests that forward to one chat must keep working as they are.

The helper `forwardTo` drives the open forward picker from start to finish. It finds one chat in the list, ticks it, waits for the strip of picked chats, taps `tv_create` and then taps `tv_send` in the confirm dialog. Both overloads accept exactly one target, either a uid or a single predicate over `SessionEntity`. A test therefore cannot express "tick these two chats, then send", although the picker has a strip, `recycler_select_user`, that evidently exists to hold more than one pick.

Calling the present helper twice does not give that scenario. The first call already goes through `tv_create` and `tv_send`, so the forward is sent before the second chat is looked at. The second call would then look for the `MessageForwardFragment` again, which has probably been dismissed by that time, and the non-null cast to `DialogFragment` would fail. Even if the picker stayed open, the result would be two separate forwards instead of one forward with two targets.

The fixed count in the wait is the other obstacle. After the tap, the present code waits until `picked.adapter!!.itemCount == 1`. With one target this is right. If I only repeated the ticking part for a second chat, the strip would be on its way from 1 to 2, and a wait for 1 would either pass before the second person is looked up or never see its value. The expected count has to follow the number of chats ticked so far.

I put the ticking into a loop over a list of predicates and leave the opening and closing steps outside it. For each predicate the loop waits for a matching row, takes its position, scrolls there, taps `itemContent` and waits for the strip to reach `before + 1`, where `before` is the zero-based index. With one target, `before` is 0 and the wait is for 1, exactly as today. With two targets the waits are for 1 and then 2, and only after that does the helper tap `tv_create`, once, and confirm, once.

The position is looked up inside the loop, not collected for all targets beforehand. I do not know whether the list reorders or refreshes itself when a chat is ticked, and a fresh `indexOfFirst` just before each tap makes that question irrelevant. Scrolling per target matters for the same practical reason: `findViewHolderForAdapterPosition` only returns a holder for a row that is laid out, so each chat has to be brought into view before it is tapped.

For the signatures, the uid overload becomes a vararg, so a call such as `forwardTo(chat, other.uid)` still compiles and ticks the same single chat. The predicate overload has to stay as it is, because the test that forwards to a group passes its predicate as a trailing lambda for `R.id.right_list`. Kotlin does not accept a trailing lambda for a vararg parameter, so turning that overload into a vararg would break the caller. Instead it delegates to a third overload that takes a `List` of predicates, and the uid overload delegates there too.

The first new case belongs in `ForwardJobTest`. Two other users write to me so that both are among the recent chats, the peer sends one text, and that text is forwarded to both users in one go. Each of the two clients must then receive a frame whose `cc` is `CC.FORWARD` and which contains the uuid of the original message. If the picker kept only the last tick, the first client would never get its frame; if it kept only the first, the second client would not.

The merged forward needs the same check, because it is a separate job that starts from multi-select and the toolbar menu. The steps before the picker are the same for one target and for several, so I move the body into a private `forwardMerged` that takes the phones of the receivers. The existing test calls it with its single phone and keeps its check that the frame contains all ids. The new test calls it with two phones, and the same check runs for each receiver.

There is a limit to what these cases prove. They show that every picked chat gets the forward, not that an unpicked chat stays without it. Proving the absence of a frame would need a wait with a time limit on a client, and `next` as used here only looks for a frame that does arrive. I prefer to leave that out than to add a check that depends on timing.

One assumption still has to be checked by running the tests: that the stand-in server relays a forward to every target and not only to the first. The comment beside the relay check in `ForwardJobTest` speaks of the targets' sessions in the plural, so this is probably already the case. The new tests reuse phones that the forward tests already sign in with, so they should need no additional seeded users.

@@ -156,23 +156,32 @@
         next(); next()
     }
 
-    /** In the open forward picker: ticks the recent chat with [uid], goes on and confirms. */
-    protected fun forwardTo(chat: UserChatActivity, uid: String) = forwardTo(chat, R.id.secondary_list) { it.oppositeId == uid }
+    /** In the open forward picker: ticks the recent chats with [uids], goes on and confirms. */
+    protected fun forwardTo(chat: UserChatActivity, vararg uids: String) {
+        forwardTo(chat, R.id.secondary_list, uids.map { uid -> { session: SessionEntity -> session.oppositeId == uid } })
+    }
 
     /** In the open forward picker: ticks the chat that [wanted] picks in its list [listId], goes on and confirms. */
     protected fun forwardTo(chat: UserChatActivity, listId: Int, wanted: (SessionEntity) -> Boolean) {
+        forwardTo(chat, listId, listOf(wanted))
+    }
+
+    /** In the open forward picker: ticks the chat that each of [wanted] picks in its list [listId], then goes on and confirms once. */
+    protected fun forwardTo(chat: UserChatActivity, listId: Int, wanted: List<(SessionEntity) -> Boolean>) {
         val picker = chat.supportFragmentManager.findFragmentByTag("MessageForwardFragment") as DialogFragment
         val sessions = picker.requireView().findViewById<RecyclerView>(listId)
         val adapter = sessions.adapter as UiContactAdapter
-        Launcher.waitFor { adapter.data.any { wanted(it.data as SessionEntity) } }
-        val position = adapter.data.indexOfFirst { wanted(it.data as SessionEntity) }
-        // The user scrolls the list to the chat.
-        sessions.scrollToPosition(position)
-        Launcher.idle(1)
-        Launcher.tap(sessions.findViewHolderForAdapterPosition(position)!!.itemView.findViewById(R.id.itemContent))
-        // The picked chat joins the strip of picked ones once its person is looked up.
         val picked = picker.requireView().findViewById<RecyclerView>(R.id.recycler_select_user)
-        Launcher.waitFor { picked.adapter!!.itemCount == 1 }
+        wanted.forEachIndexed { before, wants ->
+            Launcher.waitFor { adapter.data.any { wants(it.data as SessionEntity) } }
+            val position = adapter.data.indexOfFirst { wants(it.data as SessionEntity) }
+            // The user scrolls the list to the chat.
+            sessions.scrollToPosition(position)
+            Launcher.idle(1)
+            Launcher.tap(sessions.findViewHolderForAdapterPosition(position)!!.itemView.findViewById(R.id.itemContent))
+            // The picked chat joins the strip of picked ones once its person is looked up.
+            Launcher.waitFor { picked.adapter!!.itemCount == before + 1 }
+        }
         Launcher.tap(picker.requireView().findViewById(R.id.tv_create))
         val confirm = picker.childFragmentManager.findFragmentByTag("ForwardDialog") as DialogFragment
         Launcher.tap(confirm.requireView().findViewById(R.id.tv_send))
@@ -506,14 +515,37 @@
         Launcher.idle(2)
         assertTrue(sessions.adapter.data.map { it.session.sid }.toString(), sessions.adapter.data.none { it.session.oppositeId == "1000" })
     }
+
+    /** A message forwarded to two chats picked together reaches both of them. */
+    @Test
+    fun messageIsForwardedToSeveralChats() {
+        val others = listOf("13800000004", "13800000005").map { recentChat(it) }
+        val (original) = peerSendsTexts("pass it on")
+        val chat = openChat()
+        Launcher.waitFor { runCatching { row(chat, "pass it on") }.isSuccess }
+        tapPopAction(row(chat, "pass it on"), "转发")
+        forwardTo(chat, *others.map { it.uid }.toTypedArray())
+
+        for (other in others) {
+            val frame = other.next { it["cc"] == CC.FORWARD.value.toLong() }
+            assertTrue(frame.toString(), frame.toString().contains(original))
+        }
+    }
 }
 
 class MergedForwardJobTest : ChatScreenJobs() {
     /** Messages ticked after the popup's multi-select go as one merged record to the chat picked. */
     @Test
-    fun selectedMessagesAreForwardedMerged() {
+    fun selectedMessagesAreForwardedMerged() = forwardMerged("13800000005")
+
+    /** Several chats picked together each get the merged record. */
+    @Test
+    fun selectedMessagesAreForwardedMergedToSeveralChats() = forwardMerged("13800000004", "13800000005")
+
+    /** Forwards two of the peer's messages merged to the users with [phones]; each of them gets both messages. */
+    private fun forwardMerged(vararg phones: String) {
         val ids = peerSendsTexts("one", "two")
-        val other = recentChat("13800000005")
+        val others = phones.map { recentChat(it) }
         val chat = openChat()
         Launcher.waitFor { runCatching { row(chat, "two") }.isSuccess }
         tapPopAction(row(chat, "one"), "多选")
@@ -523,10 +555,12 @@
         val menu = chat.findViewById<Toolbar>(R.id.chat_toolbar).menu
         menu.performIdentifierAction(menu.getItem(0).itemId, 0)
         Launcher.idle(1)
-        forwardTo(chat, other.uid)
-
-        val frame = other.next { it["cc"] == CC.FORWARD.value.toLong() }
-        assertTrue(frame.toString(), ids.all { frame.toString().contains(it) })
+        forwardTo(chat, *others.map { it.uid }.toTypedArray())
+
+        for (other in others) {
+            val frame = other.next { it["cc"] == CC.FORWARD.value.toLong() }
+            assertTrue(frame.toString(), ids.all { frame.toString().contains(it) })
+        }
     }
 }
 
